The recommendation value arrives as one packed string, and every screen that wants the separate entries has to split it itself. The app detail record should offer a way to get those entries as a list, using a separator the caller chooses. Empty pieces and surrounding spaces should be dropped, and the stored string should stay unchanged so the server format is untouched.

The record keeps `recoms` as a single String, and its field comment says plainly that several values stay packed in that one string and any splitting is left to callers. The class header goes further and says no method validates, converts or derives a value. So today, anyone wanting individual recommendations has to split by hand. Each caller then has to decide for itself about blank input, stray spaces and empty pieces, and a naive `String.split` with a separator such as "|" silently does the wrong thing because the argument is a regular expression.

I want one derived read on the record: `splitRecoms(String separator)`. It returns a fresh `List<String>` of the trimmed, non-empty parts in their original order. I am keeping the field, its getter and its setter exactly as they are, because the record is probably filled by a JSON mapper from server data and the packed string is the stored form. I considered changing the field to a list, but that would alter the wire format and break `getRecoms` for anyone using it. I also considered a no-argument getter with a fixed separator. The record itself never says what the separator is, so hard-coding one would be a guess. A method that takes a parameter is also not a bean property, so introspecting mappers will not pick it up as an extra field.

For the split I use `Pattern.quote(separator)` so the separator is matched literally. That needs imports for `java.util.ArrayList` and `java.util.regex.Pattern`. A null or blank `recoms` yields an empty list rather than null, so callers can iterate without checking. A null separator makes `Pattern.quote` throw a NullPointerException, and I document that rather than inventing a default. An empty separator splits between characters, so the method comment asks for a non-empty one. Because the list is newly built, changing it does not touch `recoms`, unlike `getTags`, which hands back the stored list. Two comments become false and must be mended: the header's claim that nothing derives a value, and the `recoms` field comment about splitting being left to callers.

Examples. With `recoms` set to "a, b,,c" and separator ",", today a caller only gets the raw string; the new method gives [a, b, c]. With "x|y" and separator "|", a naive regex split would break on the empty match and give single characters including the bar. The new method gives [x, y]. With `recoms` null, `getRecoms` still returns null, and `splitRecoms(",")` returns an empty list.

A test should pin down several cases:
- null, empty and all-space input each give an empty list;
- trimming and dropping of empty pieces, including leading and trailing separators;
- regex metacharacters such as "|" and "." are treated literally;
- order is preserved;
- mutating the returned list leaves `getRecoms` unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one app's detail record as mutable private fields, each read and written through a plain
- * getter and setter, so readers get back exactly what a caller stored. No method validates,
- * converts or derives a value, and every field keeps its Java default (0, false or null) until its
+ * getter and setter, so readers get back exactly what a caller stored. No accessor validates or
+ * converts a value; the only derived read is splitRecoms, which leaves recoms itself untouched.
+ * Every field keeps its Java default (0, false or null) until its
  * setter runs. Nested IsvProvider, Classify, AppSecret and the Tags list are held by reference, so
  * changes made through a returned object show up in this record too. Times such as upTime,
  * createDate and auditTime are kept as strings, which leaves any parsing to callers.
  */
 package com.telvoza.app_manager.feature.app_center.newModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IsvAppBeanDetail {
 
@@ -41,7 +44,7 @@
     private AppSecret appSecret;
     /**
      * recoms is a single String rather than a list, unlike tags, so several values, if present,
-     * stay packed in that one string and any splitting is left to callers.
+     * stay packed in that one string; splitRecoms returns them as a list without changing it.
      */
     private String recoms;
     /**
@@ -258,6 +261,27 @@
     }
 
     /**
+     * Splits recoms on the given separator, matched literally rather than as a regular expression,
+     * and returns the trimmed, non-empty parts in their original order. A null or blank recoms
+     * gives an empty list. The separator should be non-empty; a null separator throws
+     * NullPointerException. The result is a new list, so changing it does not change recoms.
+     */
+    public List<String> splitRecoms(String separator) {
+        List<String> result = new ArrayList<>();
+        if (recoms == null || recoms.trim().isEmpty()) {
+            return result;
+        }
+        String[] parts = recoms.split(Pattern.quote(separator));
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing tags through it edits this
      * record.
      */
